The trip item mapping in PresentationModelMapper is harder to read than it should be. Nearly every case is a single value, yet it is spread over a four-line block, so the correspondence between the two types cannot be taken in at a glance. Rental car pick-up and drop-off are also written out twice with the same result, although other kinds that share a result are listed together. Please make the mapping compact and uniform, and state each result once. This is a cleanup only: every item type must keep its current result, and callers must not notice anything.

The map function is a pure translation from TripItemType to RelatedTimelineItemType. It consists of one when expression, and each branch yields one value. No branch runs a statement before its value, and none has a side effect of its own. Only the place branch does any work, since it calls viewTypeMapper.toViewModel on the item's place and wraps the result in PlaceItemType.

The form hides how simple this is. A branch such as the one for CarServiceType takes an arrow with an opening brace, a blank line, the value and a closing brace, all to say that one constant corresponds to another. A block earns its place when a branch has several statements, and none here has. The layout has also drifted: the value Office is indented by one space less than the other values, and the last branch leaves out the blank line that the others have after the brace.

The real duplication is in the rental car cases. RentalCarPickUpType and RentalCarDropOffType each have a full branch, and both bodies are RelatedTimelineItemType.CarRental. The comment above the first one already says that both yield CarRental, but it sits over only one of the two branches. Someone who changes the rental result has to remember to do it twice, and the compiler would not object if only one were changed. The same function already has a better pattern for this: StayType, CheckInType and CheckOutType share one branch for Hotel, and three other types share the generic transport result.

So I put the two rental conditions into one branch, separated by a comma, and write each branch as a condition, an arrow and a value. The comment about the lost direction then covers exactly the branch it describes. For the place branch I move the comment above the condition, where the comments on the hotel, rental and generic branches already are. Its value stays on its own line after the arrow, because the call is long. The function itself only returns the when, so it can have an expression body, and the return keyword and one level of braces go away.

I considered a lookup table from one type to the other, since most entries are constants. It suits this function badly. PlaceType carries a place and needs an is check and a conversion, so it would need separate handling anyway. A table would also lose what the KDoc points out: without an else branch, every TripItemType case must be listed or the code does not compile. For the same reason I do not fold the last group into an else, even though that would be shorter. A new trip item type should force a decision here and not silently become generic transport.

The exhaustiveness check survives the expression body. The when is still used as a value, so the compiler still demands every case. I keep the declared return type RelatedTimelineItemType on the function instead of leaving it to inference. With that, the signature remains exactly what it is now and cannot shift if the branch values change later. The smart cast in the place branch also keeps working, because presentationModel is a function parameter and is checked by the is condition of that same branch.

Two inputs show that the behaviour is the same. For RentalCarDropOffType, the present code passes over the pick-up branch, matches the drop-off branch and gives CarRental; afterwards the same input matches the second condition of the shared branch and gives CarRental. For a PlaceType item with some place p, the present code gives PlaceItemType(viewTypeMapper.toViewModel(p)), and the new code evaluates the very same expression, with a single call to the mapper. The branches also keep their order, so even the sequence of comparisons is unchanged.

Nothing outside the function has to follow. The timeline mappers and the trip adapter call map with an item's type and use the result, and a Java provider constructs the class with a PlaceViewTypeMapper. Neither the constructor nor the parameter and return types of map change, so all of that compiles and behaves as before.

A test for this should pin the whole correspondence, not the layout. The most useful cases are the grouped ones: pick-up and drop-off both give CarRental, the three stay-related types all give Hotel, and PublicTransportType, Generic and Other all give DetailedItemType.Generic. One more case should pass a PlaceType and check that its place reaches viewTypeMapper and that the converted value ends up inside PlaceItemType. Such tests hold against the present code too, which makes them a fair check that the cleanup changes no result.

@@ -17,69 +17,37 @@
      * With no else branch, every TripItemType case must be listed here for the when expression to
      * compile.
      */
-    fun map(presentationModel: TripItemType): RelatedTimelineItemType {
+    fun map(presentationModel: TripItemType): RelatedTimelineItemType =
+        when (presentationModel) {
+            TripItemType.CarServiceType -> RelatedTimelineItemType.CarService
 
-        return when (presentationModel) {
+            TripItemType.AppointmentType -> RelatedTimelineItemType.Meeting
 
-            TripItemType.CarServiceType -> {
+            // Only place items keep their payload: the place is converted by viewTypeMapper
+            // and wrapped.
+            is TripItemType.PlaceType ->
+                RelatedTimelineItemType.PlaceItemType(viewTypeMapper.toViewModel(presentationModel.place))
 
-                RelatedTimelineItemType.CarService
-            }
+            TripItemType.OfficeType -> RelatedTimelineItemType.Office
 
-            TripItemType.AppointmentType -> {
-
-                RelatedTimelineItemType.Meeting
-            }
-
-            is TripItemType.PlaceType -> {
-
-                // Only place items keep their payload: the place is converted by viewTypeMapper
-                // and wrapped.
-                RelatedTimelineItemType.PlaceItemType(viewTypeMapper.toViewModel(presentationModel.place))
-            }
-
-            TripItemType.OfficeType -> {
-
-               RelatedTimelineItemType.Office
-            }
-
-            TripItemType.TrainType -> {
-
-                RelatedTimelineItemType.Train
-            }
+            TripItemType.TrainType -> RelatedTimelineItemType.Train
 
             // Stay, check-in and check-out all map to Hotel, so the timeline cannot tell them
             // apart.
             TripItemType.StayType,
             TripItemType.CheckInType,
-            TripItemType.CheckOutType -> {
+            TripItemType.CheckOutType -> RelatedTimelineItemType.Hotel
 
-                RelatedTimelineItemType.Hotel
-            }
-
-            TripItemType.FlightType -> {
-
-                RelatedTimelineItemType.Flight
-            }
+            TripItemType.FlightType -> RelatedTimelineItemType.Flight
 
             // Pick-up and drop-off both yield CarRental; the direction is lost here.
-            TripItemType.RentalCarPickUpType -> {
-
-                RelatedTimelineItemType.CarRental
-            }
-
-            TripItemType.RentalCarDropOffType -> {
-
-                RelatedTimelineItemType.CarRental
-            }
+            TripItemType.RentalCarPickUpType,
+            TripItemType.RentalCarDropOffType -> RelatedTimelineItemType.CarRental
 
             // Public transport and the rows of no particular kind of trip item share the generic
             // transport type.
             TripItemType.PublicTransportType,
             TripItemType.Generic,
-            TripItemType.Other -> {
-                RelatedTimelineItemType.DetailedItemType.Generic
-            }
+            TripItemType.Other -> RelatedTimelineItemType.DetailedItemType.Generic
         }
-    }
 }
